When someone picks people to message about all of a bellenor's tasks, the secondary text under each person lists their task names in one comma-separated run. Tasks the person has accepted and tasks they have not answered yet look exactly the same, so the sender cannot tell who still needs a reminder. Make the two distinguishable in that text: accepted task names come first, and unanswered ones follow, introduced by the wording the screen already uses for pending confirmation. People who have accepted everything should see no change in their row.

In all-tasks mode, the secondary text of an invitee row comes from `responderTasksNameMap`, which holds one ready-made string per gid. `buildResponderTaskNames` computes `isAccepted` and `isUnanswered` for each respondent and moves on when neither holds. After that check the distinction is lost, because `appendTaskName` receives only the map, a gid and a task name. Every name lands in a single set for that gid, and the set is joined with commas.

The information is therefore available in the loop and is dropped one step before it would be useful. The purpose of the screen is to choose whom to message about tasks, and a person who has agreed to a task needs a different message from one who has not replied. The row should carry that difference, since it is what the sender looks at while selecting.

Take a member who has accepted "Driving" and has not answered "Cleanup". With tasks ordered by name, the set for that gid receives "Cleanup" and then "Driving", so the row reads "Cleanup, Driving" today. A member who accepted both tasks gets exactly the same text. If I assume that the label resource reads "Pending confirmation", the first member's row becomes "Driving · Pending confirmation: Cleanup", while the second member's row stays "Cleanup, Driving".

I keep two sets per gid, one for accepted names and one for pending names, in a small private holder called `ResponderTaskNames`. `appendTaskName` gets an `isPending` parameter and adds the name to the matching set. The caller passes `isUnanswered` for it. That is sufficient because a respondent who is neither accepted nor unanswered never reaches those calls, so a false value there always means accepted.

The obvious alternative is to append a marker to each pending name and keep the single set. That is a smaller change, but it repeats the label for every open task, which makes the line long for someone with several unanswered tasks. Grouping states the label once and lets the sender read the accepted part and the pending part separately. Styling the pending names with a span is another option, but colour or italics alone do not say what they mean, and the map would have to stop holding plain strings.

For the wording I reuse `R.string.bellenor_task_pending_confirmation`, which the screen already has for unanswered responses. It avoids a new resource that would need translating, and it keeps one term for one state. The label is read once per rebuild, before the loop over `resultMap`, and passed to the formatting function. The colon and the middle dot are fixed characters, which I accept for short inline text like this.

Guardians deserve some thought. A member's task names are also stored under the member's profile id and under each guardian's profile id, so all of those calls must pass the same flag. If one call missed it, a parent's row would contradict the child's. Suppose a guardian has two children in the same "Snacks" task, one who accepted and one who has not answered. Today the guardian's row says "Snacks" once. Afterwards it says "Snacks · Pending confirmation: Snacks", which looks repetitive but is correct, because one reply is still outstanding. I do not remove the pending name in that case, as doing so would hide exactly the person who needs the reminder.

Tasks without a name are stored as an empty string, and I do not want a label or a separator dangling next to nothing. `formatTaskNames` therefore decides on the joined texts and not on the sizes of the sets. If the pending text is empty, it returns the accepted text alone. If the accepted text is empty, it returns the label and the pending names without a leading dot. The consequence is that an unnamed pending task, when it is the only pending one, gives no pending part, which seems better than a label followed by a blank.

Order inside each group still follows the order in which tasks are visited, because both sets are `LinkedHashSet` instances. What changes is the order across groups: an accepted "Driving" now precedes a pending "Cleanup" even though it sorts later. The comment on `taskComparator` describes the joined names as following the task names, so I narrow it to the names within each response group. The file header and the comment on `responderTasksNameMap` also describe a plain list and need the same correction.

The map keeps its type, `HashMap<String, String>`, so whatever reads it still receives one string per gid. A row for someone who has only accepted tasks gets the same joined text as before, because the accepted set then holds the same names in the same order as the old single set. Flow 1 opens this screen through `createIntent` with the bulk flag, the bellenor gid and a task gid, and none of that is affected.

One thing still has to be checked on a device, namely how the row handles long secondary text. If the view is limited to one line, the pending part is probably the first to be cut off, since it comes last. I still put the accepted names first, because that leaves the start of the row as plain task names for everyone who has accepted something, and the label then separates the two groups clearly.

A test should pin down the text for four people: one with only accepted tasks, one with only unanswered tasks, one with both, and one who declined everything and so has no entry. The mixed case should use names where the pending one sorts first, so that the grouping is really exercised. A guardian of two children with different answers to the same task covers the copying to guardian gids. A last case with an unnamed unanswered task should confirm that no bare label appears. Loading the bellenor again after a pending response becomes accepted should also move the name to the accepted group, since the map is cleared on each rebuild.

@@ -4,7 +4,8 @@
  * emission that is present and not deleted goes to onBellenorLoaded, which refreshes group
  * monitoring and rebuilds the invitee sections through buildInvitees. With no task gid, people are
  * split into "have tasks" and "no tasks" sections, and responderTasksNameMap is filled so the
- * adapter can show each person's task names. With a task gid, people are grouped by their response
+ * adapter can show each person's accepted task names, followed by the names of tasks they have not
+ * answered yet. With a task gid, people are grouped by their response
  * to that task, and the floating button hands the selected profile gids to
  * WriteBellenorMessageActivity.
  */
@@ -73,15 +74,16 @@
     private val imageLoader by lazy { ImageLoader.from(this) }
 
     /**
-     * Maps a recipient, profile or guardian gid to a comma-separated list of task names.
+     * Maps a recipient, profile or guardian gid to the text that lists that person's task names.
+     * Accepted names come first, and unanswered ones follow behind the pending confirmation label.
      * buildResponderTaskNames fills it only in all-tasks mode, and getInviteeTasksName reads it
      * for the adapter's secondary text.
      */
     private val responderTasksNameMap = HashMap<String, String>()
 
     /**
-     * Orders tasks by their name through LocaleTextComparator, so both the joined task names and
-     * the invitee order follow the task names.
+     * Orders tasks by their name through LocaleTextComparator, so both the joined task names
+     * within each response group and the invitee order follow the task names.
      */
     private val taskComparator by lazy { LocaleTextComparator<BellenorTask> { task -> task.name } }
 
@@ -110,21 +112,25 @@
         )
 
     /**
-     * Records that a person takes part in a task, keyed by the given gid.
+     * Records that a person takes part in a task, keyed by the given gid. A pending task is one
+     * the person has not answered yet, and it is kept apart from the accepted ones.
      */
     private fun appendTaskName(
-        nameMap: MutableMap<String, MutableSet<String>>,
+        nameMap: MutableMap<String, ResponderTaskNames>,
         gid: String?,
-        taskName: String?
+        taskName: String?,
+        isPending: Boolean
     ) {
         // Null or empty gids are skipped, so a respondent with no profile id adds nothing for that
         // key.
         if (gid.isNullOrEmpty()) {
             return
         }
-        // The LinkedHashSet keeps the first-seen order and drops repeats, so if gid "a" gets
-        // "Snacks" twice it still holds just {"Snacks"}.
-        nameMap.getOrPut(gid) { LinkedHashSet() }.add(taskName ?: "")
+        val names = nameMap.getOrPut(gid) { ResponderTaskNames() }
+        // A name can be in both sets, for example when a guardian has one child who accepted
+        // "Snacks" and another who has not answered it.
+        val responseNames = if (isPending) names.pending else names.accepted
+        responseNames.add(taskName ?: "")
     }
 
     private fun buildAllTasksInviteesData(
@@ -229,13 +235,13 @@
      */
     private fun buildResponderTaskNames(tasks: List<BellenorTask>) {
         responderTasksNameMap.clear()
-        val resultMap = HashMap<String, MutableSet<String>>()
+        val resultMap = HashMap<String, ResponderTaskNames>()
         for (task in tasks) {
             for (respondent in task.respondents) {
                 val isAccepted = respondent.responseType === BellenorTaskResponseType.ACCEPTED
                 val isUnanswered = respondent.responseType === BellenorTaskResponseType.UNANSWERED
                 // Only accepted and unanswered responses count, so a person who declined every
-                // task gets no entry.
+                // task gets no entry. Unanswered ones are recorded as pending.
                 if (!isAccepted && !isUnanswered) {
                     continue
                 }
@@ -244,21 +250,36 @@
                         is BellenorTaskMemberRespondent -> respondent.recipientId
                         is BellenorTaskProfileRespondent -> respondent.profile.profileId
                     }
-                appendTaskName(resultMap, profileGid, task.name)
+                appendTaskName(resultMap, profileGid, task.name, isUnanswered)
                 if (respondent is BellenorTaskMemberRespondent) {
                     // A member's task names are also stored under their profile id and under each
                     // guardian's profile id, so a guardian's row lists the child's tasks.
-                    appendTaskName(resultMap, respondent.profile.profileId, task.name)
+                    appendTaskName(resultMap, respondent.profile.profileId, task.name, isUnanswered)
                     for (guardian in respondent.guardians) {
-                        appendTaskName(resultMap, guardian.profileId, task.name)
+                        appendTaskName(resultMap, guardian.profileId, task.name, isUnanswered)
                     }
                 }
             }
         }
+        val pendingLabel = getString(R.string.bellenor_task_pending_confirmation)
         for (entry in resultMap) {
-            // joinToString uses ", " by default, so a set {"Snacks", "Driving"} becomes "Snacks,
-            // Driving".
-            responderTasksNameMap[entry.key] = entry.value.joinToString()
+            responderTasksNameMap[entry.key] = formatTaskNames(entry.value, pendingLabel)
+        }
+    }
+
+    /**
+     * Lists the accepted names first and then the pending ones behind the label. A group whose
+     * text is empty is left out, so neither the label nor the separator stands alone.
+     */
+    private fun formatTaskNames(names: ResponderTaskNames, pendingLabel: String): String {
+        // joinToString uses ", " by default, so a set {"Snacks", "Driving"} becomes "Snacks,
+        // Driving".
+        val acceptedText = names.accepted.joinToString()
+        val pendingText = names.pending.joinToString()
+        return when {
+            pendingText.isEmpty() -> acceptedText
+            acceptedText.isEmpty() -> "$pendingLabel: $pendingText"
+            else -> "$acceptedText$RESPONSE_GROUP_SEPARATOR$pendingLabel: $pendingText"
         }
     }
 
@@ -543,7 +564,22 @@
         }
     }
 
+    /**
+     * Task names of one person, split by response. The LinkedHashSets keep the first-seen order
+     * and drop repeats, so accepting two tasks called "Snacks" lists the name once.
+     */
+    private class ResponderTaskNames {
+        val accepted = LinkedHashSet<String>()
+
+        val pending = LinkedHashSet<String>()
+    }
+
     companion object {
+        /**
+         * A middle dot between the accepted and the pending task names of a row.
+         */
+        private const val RESPONSE_GROUP_SEPARATOR = " \u00B7 "
+
         private const val SECTION_HAVE_TASKS = "have_tasks"
 
         private const val SECTION_NO_TASKS = "no_tasks"
